The screen that takes an audio session id from another app is harder to follow than its small job warrants. The session and calling package are mutable state on the activity with placeholder starting values, although only the creation step uses them. The outcome message is declared first and assigned later, building the service request is mixed in with choosing the result, and two lifecycle overrides do nothing. Please simplify it so the success and failure outcomes read at a glance. Result codes, toast texts, the verbose log line and the request sent to the service must stay exactly as they are.

The activity does one thing in onCreate: read the session id, find out who is calling, set a result, maybe start EqService, show a toast and finish. The code around that is heavier than the job. mCallingPackageName starts as "empty" and mAudioSession as AudioEffect.ERROR_BAD_VALUE, and both are overwritten in onCreate before anything there reads them. A reader still has to work out whether those starting values ever matter, and "empty" is especially misleading, because the failure test is against null and a leftover "empty" would count as a real caller.

Since both values are produced and consumed inside one method, I want them as local vals. That removes the placeholders and the nullable mutable property, and it makes plain that nothing is carried between lifecycle callbacks. Both properties are private, so no other class can refer to them directly; the one thing worth a quick search is whether any test reaches them by reflection, which I think is unlikely.

The message is the second awkward part. It is a var without an initial value, filled in by each branch, with a comment afterwards explaining that both branches assign it. Making the if an expression says the same thing in the language itself: each branch ends in the string resource it stands for, and the result is a val. The comment about assignment then has to be reworded, since the branches yield the value instead of assigning it.

The success branch also carries the details of building the Intent: the class, the action, the audio_session_id extra, the TAG extra and the start call. Those lines bury the symmetry between the two outcomes. I move them to a private forwardAudioSession that takes the session as a parameter, so each branch is reduced to a result code, an optional hand-over and a message. I considered chaining the Intent setup with apply, but the plain statements match how the file is already written, and keeping them makes it easy to confirm that the request is the same. I leave startServiceCompat alone because it is public and something else may call it.

Order matters a little here. Today setResult(RESULT_OK) runs before the service is started, and the toast comes after both. I keep that sequence, so if starting the service throws, the result has already been set and no toast appears, just as now. The message resource is now picked after the hand-over rather than before it, but reading a resource constant has no effect that anyone could notice.

Take a caller com.example.player that starts the activity for a result with session 42. Under the present lines mAudioSession becomes 42, the caller is not null, the result is RESULT_OK, EqService receives audio_session_id 42 and the toast shows complete_add_equalizer. Under the new lines audioSession is 42 and every later step gives the same. With a plain start, callingPackage is null: both versions set RESULT_CANCELED, show mediaplayer_load_error and start no service. If the session extra is missing but a caller exists, ERROR_BAD_VALUE is still forwarded unchanged; rejecting it would be a change of behaviour and does not belong here.

The verbose log line prints the labels mAudioSession and mCallingPackageName. I keep those labels although the variables get new names, because the text is output and someone may filter on it. The onPause and onResume overrides only call super, so the inherited methods do exactly the same work, and a test that drives the activity through those states is unaffected.

The tests already build this activity through Robolectric with an intent, and that keeps working because the class name, its superclass and the signature of onCreate are untouched. What they should pin down is the pair of outcomes: with a calling package, RESULT_OK and a started EqService intent carrying the set-audio-session action and the given id; without one, RESULT_CANCELED and no service started. A case with a caller and no session extra would be a useful third, since it fixes the pass-through of ERROR_BAD_VALUE.

@@ -17,8 +17,6 @@
 class SetEqualizerActivity : Activity() {
 
     private val setAudioSessionAction = "EXTRAVOLUMECONFIG_SET_AUDIO_SESSION"
-    private var mCallingPackageName : String? = "empty"
-    private var mAudioSession = AudioEffect.ERROR_BAD_VALUE
 
     fun startServiceCompat(context: Context, serviceIntent:Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -28,45 +26,40 @@
         }
     }
 
+    // Hands the audio session over to the equalizer service.
+    private fun forwardAudioSession(audioSession: Int) {
+        val serviceIntent = Intent(applicationContext, EqService::class.java)
+        serviceIntent.action = setAudioSessionAction
+        serviceIntent.putExtra("audio_session_id", audioSession)
+        // Send Intent with debugging tag
+        serviceIntent.putExtra("TAG", EqService.TAG)
+        startServiceCompat(this, serviceIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing session extra leaves AudioEffect.ERROR_BAD_VALUE, which is forwarded to the
         // service unchanged.
-        mAudioSession = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, AudioEffect.ERROR_BAD_VALUE)
+        val audioSession = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, AudioEffect.ERROR_BAD_VALUE)
         // callingPackage is non-null only when this activity was started for a result, so a plain
         // startActivity ends in the error branch.
-        mCallingPackageName = callingPackage
-        var message: Int
-        DebugLog.logVerbose("SetEqualizerActivity", "mAudioSession:${mAudioSession} mCallingPackageName:${mCallingPackageName}")
+        val callerPackage = callingPackage
+        DebugLog.logVerbose("SetEqualizerActivity", "mAudioSession:${audioSession} mCallingPackageName:${callerPackage}")
 
-        if (mCallingPackageName == null) {
+        val message = if (callerPackage == null) {
             // No calling package: report the load error
             setResult(RESULT_CANCELED)
-            message = R.string.mediaplayer_load_error
-            // error Toast
+            R.string.mediaplayer_load_error
         } else {
             // Pass the audio session to the equalizer service
             setResult(RESULT_OK)
-            message = R.string.complete_add_equalizer
-            val activityIntent = Intent(applicationContext, EqService::class.java)
-            activityIntent.action = setAudioSessionAction
-            activityIntent.putExtra("audio_session_id", mAudioSession)
-            // Send Intent with debugging tag
-            activityIntent.putExtra("TAG", EqService.TAG)
-            startServiceCompat(this, activityIntent)
+            forwardAudioSession(audioSession)
+            R.string.complete_add_equalizer
         }
-        // Both branches assign message, so the toast shows one of the two result strings.
+        // Each branch yields its message, so the toast shows one of the two result strings.
         Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show()
 
         finish()
     }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
